The configuration-item count card gives no trace of what it does. When the card shows stale numbers, when the refresh spinner never goes away, or when clicking a count opens a page nobody expected, there is nothing in the server log to say why. It doesn't record which counts were loaded or how long the queries took. It doesn't record whether a click opened a new list page or reused a stored one, or which refresh callback arrived. Query failures are also logged without any card context. Support needs that trail to diagnose the card without changing how it behaves.

The card does three things that can go wrong quietly. It queries two counts from IConfigItemDomainService in setLabelNum. It runs a two-step refresh, where sendActionReFresh hides the counts, shows spinners and asks the client for a refreshCard callback, and clientCallBack fills the numbers back in. It opens the configuration-item list from showConfigForm, reusing a page id it stored in the session. None of these steps writes anything to the log, so every failure mode has to be guessed at from the user's description.

The refresh flow is the most fragile. sendActionReFresh sets the spinners visible and the count labels invisible before the client ever replies. If the callback never arrives, the card stays in that state with no record that a refresh was even requested. If the callback arrives but queryExtendConfigNumber or queryPresetConfigNumber throws, the card also stays in that state, because setLabelNum runs before setLoadingImageVisible(FALSE) and setLabelNumVisible(TRUE). The exception surfaces from the domain service with nothing that ties it to this card, its page, or which of the two counts was being fetched.

The list-opening path has a similar blind spot. showConfigForm builds a session key from the card's page id plus the clicked key, so page "p1" and key "extcount" give "p1extcount". It then takes one of two branches. If nothing is stored, or the stored page is gone, it creates a fresh ListShowParameter and saves its page id. Otherwise it casts whatever getFormShowParameter returns for the stored id and reuses it. From the outside, a user clicking "extcount" twice cannot tell which branch ran. If the stored parameter came back null, the next line, setFilterSchemeId, would fail with no hint that a reused page was involved.

I want logging at exactly those points, with enough context to reconstruct one card's behaviour: page id, session key, clicked key, scheme id, callback name, the two count values and the elapsed time. The platform's own logging in kd.bos.logging is what belongs here. The file already lives entirely on the kd.bos stack, so I add a static Log obtained from LogFactory for this class rather than pulling in a different framework. Messages are prefixed with the class name so they can be grepped, and built by plain string concatenation so I rely only on the simple info, warn and error signatures.

In setLabelNum I wrap each query in its own try block that catches RuntimeException. The handler logs an error naming which count failed, with the page id and the exception, and then rethrows the same exception. Rethrowing matters. The task is diagnostics, not recovery, so the caller must see exactly the exception it sees today, and the card must end up in the same state it does today. Swallowing the error and showing zero would be tempting, but it would hide real failures behind a plausible number. Because the extended query still runs first and still throws before the preset query, a failing extended query still means the preset query is never attempted, as it is now. After both succeed, I log both values and the elapsed milliseconds measured with System.currentTimeMillis. For example, counts of 12 and 340 on page "p1" produce a line reading extCount=12, presetCount=340 plus the cost. Today that call produces nothing.

setLabelNum is reached from both afterBindData and clientCallBack. Its log lines therefore appear on first display and on every refresh, which is what I want: slow queries show up regardless of the trigger.

In showConfigForm I hoist the session key into a local so the same string is used for the get, the put and the log. This removes the duplicated concatenation without changing its value. The comment describing the key still holds. In the new-page branch I log the session key, the previously stored page id (null or stale) and the new page id. In the reuse branch I log the stored page id and whether a parameter was actually found. Just before showForm I log the clicked key, the scheme id and the page id that will be shown. With the example above, a first click on "extcount" logs a new page for "p1extcount" with storedPageId=null. A second click while that tab is open logs a reuse of the same page id with parameterFound=true. Both then log scheme "3ZUOQ2HNFPGU".

In sendActionReFresh I log after addAction that the refresh callback was requested for this page. In clientCallBack I log when refreshCard is received and again once the spinners are hidden and the counts shown. The pair brackets the part of the flow that can leave the card stuck. A received line with no finished line, next to an error from setLabelNum, tells the whole story. For any other callback name, the branch that today does nothing now logs that the name was ignored. I guard against a null event when reading the name, since the existing condition already allows e to be null. That makes the comment saying other names "do nothing here" false, so I reword it to say they are only logged.

Some things stay as they are on purpose. The filter scheme ids, the form ids "bos_templatetreelist" and "hrcc_configitems", the app id, the show type, the permission flag and the session values written all stay unchanged, so stored session state and the opened list behave exactly as before. I do not log inside click, because every path that does real work in click already ends in showConfigForm or sendActionReFresh, and both now log with richer context. I also keep logs at info level for the state transitions rather than debug. The volume is one to four lines per user action on a portal card, which is small, and these lines are needed in production, where debug is usually off.

A null stored parameter in the reuse branch still fails exactly as it does now. The difference is that the log line before it now records parameterFound=false, which points straight at the cause. Likewise, a stale stored id is not an error. It takes the new-page branch and is logged as the storedPageId being replaced, so a user who closed the list tab and clicked again leaves a clear trail.

A test should pin down that behaviour is unchanged. With a stubbed domain service returning 12 and 340, the labels still receive "12" and "340". When queryExtendConfigNumber throws, the same exception propagates out of setLabelNum and queryPresetConfigNumber is never called. A refresh callback named refreshCard still ends with the spinners hidden and the counts visible, while any other name changes no control. On the session side, two clicks on the same key store one page id and reuse it, and a click after that page is gone stores a new one. The log output itself can be checked loosely, for example that the count line contains both values, but behaviour equality is the important part.

@@ -24,6 +24,8 @@
 import kd.bos.form.control.Vector;
 import kd.bos.form.events.ClientCallBackEvent;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.mvc.SessionManager;
 import kd.bos.orm.query.QFilter;
 import kd.bos.portal.pluginnew.GridCardPlugin;
@@ -36,6 +38,8 @@
  *
  */
 public class ConfItemCountCardPlugin  extends GridCardPlugin {
+
+    private static final Log LOG = LogFactory.getLog(ConfItemCountCardPlugin.class);
 
     private static final String VI = "vi";
     private static final String WAITING_IMAGE = "/images/pc/other/xtfw_loading_32_32.gif";
@@ -106,18 +110,23 @@
     private void showConfigForm(String opkey, List<QFilter> qFilterList, String schemeId) {
         // The session key is the card's page id plus the clicked key, e.g. page "p1" and key
         // "extcount" give "p1extcount", so the card remembers which list page each control opened.
-        String pageId = SessionManager.getCurrent().get(this.getView().getPageId() + opkey);
+        String sessionKey = this.getView().getPageId() + opkey;
+        String pageId = SessionManager.getCurrent().get(sessionKey);
         ListShowParameter showParameter;
         // A fresh parameter is built when nothing was stored or the stored page is no longer open,
         // and its new page id is saved for the next click.
         if (HRStringUtils.isEmpty(pageId) || SessionManager.getCurrent().getView(pageId) == null){
             showParameter = new ListShowParameter();
             showParameter.setFormId("bos_templatetreelist");
-            SessionManager.getCurrent().put(this.getView().getPageId() + opkey, showParameter.getPageId());
+            SessionManager.getCurrent().put(sessionKey, showParameter.getPageId());
+            LOG.info("ConfItemCountCardPlugin open new config item list, sessionKey=" + sessionKey
+                    + ", storedPageId=" + pageId + ", newPageId=" + showParameter.getPageId());
         } else {
             // Otherwise the stored page's parameters are reused, so showForm is called with the
             // existing page id rather than a new one.
             showParameter = (ListShowParameter) SessionManager.getCurrent().getFormShowParameter(pageId);
+            LOG.info("ConfItemCountCardPlugin reuse config item list, sessionKey=" + sessionKey
+                    + ", storedPageId=" + pageId + ", parameterFound=" + (showParameter != null));
         }
         if (HRStringUtils.isNotEmpty(schemeId)){
             showParameter.setFilterSchemeId(schemeId);
@@ -128,6 +137,8 @@
         showParameter.setHasRight(false);
         showParameter.setBillFormId("hrcc_configitems");
         showParameter.setAppId("hrcc");
+        LOG.info("ConfItemCountCardPlugin show config item list, key=" + opkey + ", schemeId=" + schemeId
+                + ", pageId=" + showParameter.getPageId());
         this.getView().showForm(showParameter);
     }
 
@@ -145,30 +156,53 @@
         param.put("duration", 0);
         param.put("async", true);
         proxy.addAction("addClientCallBack", param);
+        LOG.info("ConfItemCountCardPlugin refresh callback requested, pageId=" + this.getView().getPageId());
 
     }
 
     @Override
     public void clientCallBack(ClientCallBackEvent e) {
         super.clientCallBack(e);
-        // Only the refreshCard callback is handled; other callback names do nothing here after the
-        // base class has seen them.
+        // Only the refreshCard callback is handled; other callback names are only logged here after
+        // the base class has seen them.
         if (e != null && HRStringUtils.equals(e.getName(), REFRESH_CARD) && e.getName().startsWith("refresh")) {
+            LOG.info("ConfItemCountCardPlugin refresh callback received, pageId=" + this.getView().getPageId());
             this.setLabelNum();
             this.setLoadingImageVisible(Boolean.FALSE);
             this.setLabelNumVisible(Boolean.TRUE);
+            LOG.info("ConfItemCountCardPlugin refresh finished, pageId=" + this.getView().getPageId());
+        } else {
+            LOG.info("ConfItemCountCardPlugin ignore client callback, name=" + (e == null ? null : e.getName()));
         }
     }
 
     // 设置labelText
     private void setLabelNum() {
+        long start = System.currentTimeMillis();
         // 二开配置项数量
-        int extConfCount = configItemDomainService.queryExtendConfigNumber();
+        int extConfCount;
+        try {
+            extConfCount = configItemDomainService.queryExtendConfigNumber();
+        } catch (RuntimeException ex) {
+            LOG.error("ConfItemCountCardPlugin query extend config number failed, pageId="
+                    + this.getView().getPageId(), ex);
+            throw ex;
+        }
         ((Label) this.getView().getControl(COUNT_NUM_LIST.get(0))).setText(extConfCount + "");
 
         // 预制配置项数量：
-        int presetConfCount = configItemDomainService.queryPresetConfigNumber();
+        int presetConfCount;
+        try {
+            presetConfCount = configItemDomainService.queryPresetConfigNumber();
+        } catch (RuntimeException ex) {
+            LOG.error("ConfItemCountCardPlugin query preset config number failed, pageId="
+                    + this.getView().getPageId(), ex);
+            throw ex;
+        }
         ((Label) this.getView().getControl(COUNT_NUM_LIST.get(1))).setText(presetConfCount + "");
+        LOG.info("ConfItemCountCardPlugin counts loaded, pageId=" + this.getView().getPageId()
+                + ", extCount=" + extConfCount + ", presetCount=" + presetConfCount
+                + ", cost=" + (System.currentTimeMillis() - start) + "ms");
     }
 
     // 设置加载中转圈
